The subway-area dialog crashes as it opens if it is given a position outside 0..4, because the highlight lookup runs past the five buttons. Its highlight is also frozen for the life of the instance: a tap only tells the listener and closes, and the owner can neither read nor move the current selection. I want the dialog to own its selection. An out-of-range position should simply show no highlight, a tap should move the highlight to the tapped button, and callers should be able to read and change the selection. The listener indices and the close behaviour must stay as they are.

Today the selection handling is split and rigid. The constructor stores `position` in `selectedPosition`. `onCreate` reads it exactly once with `btnList.get(selectedPosition).setSelected(true)`. Nothing writes to it again. A tap in `onClick` sends a hard-coded index 0..4 to the listener and dismisses the dialog, but the highlight never moves. The field comment admits this: the value must lie in 0..4 "or the highlight lookup throws".

That throw is the concrete failure. `btnList` holds exactly five buttons, so a constructor argument of 5 or -1 makes `ArrayList.get` throw an IndexOutOfBoundsException inside `onCreate`, and the dialog never appears. The fragment builds the dialog with `selectedSubwayLocal`, which is probably an index kept by that fragment. Any default or sentinel that isn't 0..4, such as "nothing chosen yet", would crash the screen.

The second weakness is the selection model itself. The dialog is the only thing that knows which button is lit, yet it has no way to report or change that. A caller holding the instance cannot move the highlight before or while it is shown. After a tap, the highlight stays on the constructor's value even though the user just picked something else. For a dialog whose whole job is choosing one of five areas, that state belongs inside the dialog.

The third problem is duplication, which makes the fix harder. The five button ids appear once in `onCreate` and again as five near-identical `case` blocks in `onClick`. Each block repeats the listener null check and the `dismiss()`. The index sent to the listener is tied to a button only by the order of those cases, and the loop bound of 5 only matches the five `add` calls by comment. If I added highlight movement to each case, the repetition would grow from five copies to ten.

So I am putting the ids in one ordered static array of the five `R.id.btn_dialog_search_subway_local_0x` values. An id's position in that array is the index it reports. `onCreate` loops over the array: it finds each button, sets the click listener, and adds it to `btnList`. That keeps `btnList` in the same order as before, without the separate bound of 5. `onClick` handles the close button first. For any other view it looks up the id's index in the array and ignores ids that are not there, just as the old switch had no default branch. It then selects that index, notifies the listener if one is set, and dismisses. Button 01 still sends 0 and button 05 still sends 4, and a tap with no listener still just closes the dialog.

I considered keeping the switch and adding a highlight update to each case. That keeps the id-to-index mapping in two places, and the two could easily drift apart. I also considered using `btnList.indexOf(v)` in `onClick`. That would work, but it maps on view identity rather than on ids, while the close button and the old code both dispatch on `v.getId()`. Looking the id up in the array keeps one source of truth for the mapping.

The highlight logic goes into one private helper. It walks `btnList` and calls `setSelected(i == selectedPosition)` on each button. This handles out-of-range values without a special case: for 5 or -1 no index matches, so every button is unselected and nothing throws. It also clears the old highlight when the selection moves, which the old single `setSelected(true)` never had to do. Before `onCreate` runs, `btnList` is empty, so the helper does nothing and is safe to call any time.

The public part is small. `getSelectedPosition()` returns the stored value. `setSelectedPosition(int)` stores the value and refreshes the highlight. If it is called before the dialog is created, the value is stored and `onCreate` applies it. The tap path uses the same setter, so the highlight moves to the tapped button before the listener runs. A listener that reads the dialog back will then see the new position. The constructor signature stays the same, so the fragment's call compiles and behaves as before for every in-range value.

Here is an example with an in-range position. Suppose the constructor gets 2. Now and after the change, button 03 is highlighted when the dialog opens. Tapping button 04 today sends 3 to the listener and closes, while `selectedPosition` stays 2 and button 03 stays highlighted. After the change the tap still sends 3 and closes. Before that, `selectedPosition` becomes 3, button 04 is lit and button 03 is cleared, and `getSelectedPosition()` returns 3.

Here is an example with an out-of-range position. Suppose the constructor gets 5. Today `onCreate` throws on `btnList.get(5)`. After the change the dialog opens with no button highlighted, and `getSelectedPosition()` returns 5 until the user taps something or the owner calls the setter. I keep the raw value rather than rewriting it to a sentinel, so the caller gets back what it passed in.

Several comments need updating. The file header says the dialog never updates `selectedPosition` or the highlight, which will no longer be true. The field javadoc says the value is set only by the constructor and that out-of-range values throw. The Korean comment in `onCreate` says the position comes from the constructor, and it should now mention the setter too. The comment about the loop bound goes away with the bound. The note about a missing listener moves into the single tap path.

A test should pin down several things. Each of the five buttons must send 0 through 4 in order. The dialog must dismiss after every tap and after the close button. The highlight must follow a tap and leave exactly one button selected. A constructor or setter value of -1 or 5 must give no highlight and no exception. A value set before `onCreate` must be applied when the dialog is created, and `setSelectedPosition` on a shown dialog must move the highlight without notifying the listener. That last case matters: the listener is notified only by a user tap, just as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a no-title dialog of five subway-area buttons, highlighting the one given to the
- * constructor. A tap on a button passes its fixed index 0..4 straight to the listener and closes
- * the dialog. The dialog itself never updates selectedPosition or the highlight, so for the life
- * of this instance the highlight stays on the constructor's position.
+ * constructor. A tap on a button moves the highlight to it, passes its fixed index 0..4 to the
+ * listener and closes the dialog. The selection can also be read and changed from outside; a
+ * position outside 0..4 leaves no button highlighted instead of throwing.
  */
 package com.rallaren.fenravo.nativeapp.dialog;
 
@@ -24,8 +24,19 @@
 	private ArrayList<Button> btnList = new ArrayList<Button>();
 	
 	/**
-	 * Set only by the constructor and read only in onCreate; it must lie in 0..4 or the highlight
-	 * lookup throws.
+	 * Area button ids in index order; the position of an id here is the index sent to the listener.
+	 */
+	private static final int[] LOCAL_BUTTON_IDS = {
+		R.id.btn_dialog_search_subway_local_01,
+		R.id.btn_dialog_search_subway_local_02,
+		R.id.btn_dialog_search_subway_local_03,
+		R.id.btn_dialog_search_subway_local_04,
+		R.id.btn_dialog_search_subway_local_05
+	};
+	
+	/**
+	 * The highlighted index in 0..4; any other value highlights no button. Set by the constructor,
+	 * by setSelectedPosition and by a tap on an area button.
 	 */
 	private int selectedPosition;
 
@@ -38,6 +49,30 @@
 		selectedChangedListerner = listener;
 	}
 	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		updateHighlight();
+	}
+	
+	private void updateHighlight() {
+		for (int i = 0; i < btnList.size(); i++) {
+			btnList.get(i).setSelected(i == selectedPosition);
+		}
+	}
+	
+	private int indexOfButton(int id) {
+		for (int i = 0; i < LOCAL_BUTTON_IDS.length; i++) {
+			if (LOCAL_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,62 +82,30 @@
 		ImageButton btnClose = (ImageButton) findViewById(R.id.btn_dialog_x);
 		btnClose.setOnClickListener(this);
 		
-		btnList.add((Button) findViewById(R.id.btn_dialog_search_subway_local_01));
-		btnList.add((Button) findViewById(R.id.btn_dialog_search_subway_local_02));
-		btnList.add((Button) findViewById(R.id.btn_dialog_search_subway_local_03));
-		btnList.add((Button) findViewById(R.id.btn_dialog_search_subway_local_04));
-		btnList.add((Button) findViewById(R.id.btn_dialog_search_subway_local_05));
-		// The bound of 5 matches the five buttons added above, in the same order as the indices
-		// sent by onClick.
-		for (int i = 0; i < 5; i++) {
-			btnList.get(i).setOnClickListener(this);
+		for (int id : LOCAL_BUTTON_IDS) {
+			Button btn = (Button) findViewById(id);
+			btn.setOnClickListener(this);
+			btnList.add(btn);
 		}
-		// 선택 위치는 생성자에서 전달받은 값을 사용
-		btnList.get(selectedPosition).setSelected(true);
+		// 선택 위치는 생성자나 setSelectedPosition 으로 전달받은 값을 사용 (범위 밖이면 강조 없음)
+		updateHighlight();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_dialog_x:
-				dismiss();
-				break;
-			case R.id.btn_dialog_search_subway_local_01: {
-				// With no listener set, the tap only closes the dialog and the choice is lost.
-				if (selectedChangedListerner != null) {
-					selectedChangedListerner.onSelectionChanged(0);
-				}
-				dismiss();
-				break;
-			}
-			case R.id.btn_dialog_search_subway_local_02: {
-				if (selectedChangedListerner != null) {
-					selectedChangedListerner.onSelectionChanged(1);
-				}
-				dismiss();
-				break;
-			}
-			case R.id.btn_dialog_search_subway_local_03: {
-				if (selectedChangedListerner != null) {
-					selectedChangedListerner.onSelectionChanged(2);
-				}
-				dismiss();
-				break;
-			}
-			case R.id.btn_dialog_search_subway_local_04: {
-				if (selectedChangedListerner != null) {
-					selectedChangedListerner.onSelectionChanged(3);
-				}
-				dismiss();
-				break;
-			}
-			case R.id.btn_dialog_search_subway_local_05: {
-				if (selectedChangedListerner != null) {
-					selectedChangedListerner.onSelectionChanged(4);
-				}
-				dismiss();
-				break;
-			}
+		if (v.getId() == R.id.btn_dialog_x) {
+			dismiss();
+			return;
 		}
+		int position = indexOfButton(v.getId());
+		if (position < 0) {
+			return;
+		}
+		setSelectedPosition(position);
+		// With no listener set, the tap only closes the dialog and the choice is lost to the caller.
+		if (selectedChangedListerner != null) {
+			selectedChangedListerner.onSelectionChanged(position);
+		}
+		dismiss();
 	}
 }
